Binding a product row in the order detail list is hard to follow. The same row is looked up again for almost every value. The rules for the badge, the product name with its variant, the quantity label and the nested modifier list are all tangled together in one long method. Please tidy this so that the row is fetched once and each rule can be read by itself. Everything the cashier sees must stay exactly as it is now, including badges, names, totals, quantities and the hiding of empty modifier lists. Code that uses the adapter must not need changes.

The bind method does five jobs in one stretch: it derives the badge, composes the name, formats the total, decides whether a quantity label appears, and sets up the nested modifier list. None of these is difficult, but nearly every statement starts again from list.get(position). Counting them in the code I want to replace, I find eleven such lookups, and all eleven run when a row has a variant and a quantity above 1. The reader has to confirm each time that they all mean the same row.

The badge line shows the cost best. It asks for the product name twice in a single expression, once to cut it and once to measure it, so the actual rule, at most two characters in upper case, is buried in the middle of a long chain. The name is then fetched a third time for the label. The variant text has a similar problem: it starts as an empty string, is appended to under a condition, and is only joined to the product name after that.

The first step is to read the row once into a local detail variable, right after the holder cast. Every later value comes from that object. Nothing between the first and last of the present lookups modifies the list, so one lookup yields the same row that the repeated ones do. It also makes it plain that the whole bind concerns a single product.

A local variable alone would cure the repetition but leave the method as long as it is and the rules still interleaved. So I also want to give each rule its own small private method: badgeText, displayName and quantityText each return a string, and bindModifiers sets up the nested list. The bind method then reads as a list of what goes into which view. The total needs no method of its own, since it is already one call to Tools.rupiah on the grand total with modifiers.

I considered moving this text onto the Detail model, since it is all derived from one. I decide against it: two-letter badges and a trailing "X" are choices about this particular row, and the model probably serves other screens. Private methods in the adapter keep the display rules beside the views that use them and add nothing to what other classes can call. The instanceof check around the body could be a target too, but removing it means altering the adapter's type parameter, which is a separate question from the repetition I am addressing here.

Take a product named "Latte" with variant "Large" and quantity 3. Today the badge expression takes substring(0, 2) and upper-cases it to "LA", the variant string becomes " (Large)", and the label reads "Latte (Large)". With the new methods, badgeText computes the same minimum of 2 and 5 and returns "LA", and displayName returns "Latte (Large)" directly from its first branch. The quantity goes through Tools.rupiah as the string "3" and receives the "X" suffix in both forms.

Now take a product named "T" with no variant, quantity 1 and no modifiers. The minimum of 2 and 1 is 1, so the badge is "T" both before and after. The present code joins the name with an empty variant string, while displayName simply returns the name, and both give "T". The quantity test is strictly greater than 1, so 1 falls to the other branch and yields an empty string. The nested list is set to GONE, as it is now.

The empty quantity string deserves care, because it is easy to mistake for a no-op. The comment above it explains that it also clears text left on a recycled row. For that reason quantityText returns the empty string and the bind method always calls setText with the result, instead of skipping the call for small quantities. I leave the comment at that call, where the effect on recycling actually takes place.

The same concern applies to the modifier list. A recycled holder may have hidden its nested list for the previous product, so both visibility values have to be set explicitly on every bind. bindModifiers keeps both branches, along with the fresh layout manager, item animator and OrderDetailModifierAdapter each time. The existing comment about a new layout manager and adapter on every bind stays true, and it sits directly above the call.

Within bindModifiers the size is read once into modifierCount, which serves both the debug message and the visibility choice. The log tag and the logged text stay the same, and the message is still written after the adapter is attached and before the visibility is chosen. A null modifier list remains unsupported, just as the present comment says. I keep that comment next to the size read, reworded slightly because the size is now taken a single time. Adding tolerance for null here would change behaviour under cover of a tidy-up.

Nothing visible from outside moves. The constructor, the listener interface and the holder class keep their shapes, so OrderDialog, which builds this adapter from a context, a list of details and a ClickOrderDetailListener, carries on as it is. The new methods use only types and calls the class already relies on, so no import is needed. Upper-casing still follows the default locale, because I keep the no-argument toUpperCase call; picking a fixed locale could alter badges on some devices and does not belong here.

A test worth having binds rows and pins down the text and visibility they end up with. It should cover a name of one character and one of several, a row with and without a variant, quantities 1 and 2 on either side of the threshold, and modifier lists that are empty and non-empty. The most valuable case binds one holder twice, first to a product with quantity 3 and modifiers, then to one with quantity 1 and none, and checks that the quantity text is empty and the nested list is gone. The reverse order should bring both back.

@@ -48,46 +48,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder view = (ItemHolder) holder;
+            OrderDetailModel.Detail detail = list.get(position);
 
-            // Up to the first two characters of the product name. For example, "Latte" gives
-            // "LA".
-            String huruf = list.get(position).getProduct().getNama().substring(0, Math.min(2, list.get(position).getProduct().getNama().length())).toUpperCase();
-            view.txtIcon.setText(huruf);
-
-            // The variant is appended in parentheses only when present. For example, a product
-            // "Latte" with variant "Large" is shown as "Latte (Large)".
-            String variant = "";
-
-            if (list.get(position).getVariant() != null) {
-                variant += " (" + list.get(position).getVariant().getNama() + ")";
-            }
-
-            view.txtNama.setText(list.get(position).getProduct().getNama() + variant);
-            view.txtTotal.setText(Tools.rupiah(list.get(position).getGrandtotalWithModifier()));
+            view.txtIcon.setText(badgeText(detail));
+            view.txtNama.setText(displayName(detail));
+            view.txtTotal.setText(Tools.rupiah(detail.getGrandtotalWithModifier()));
 
             // A quantity is shown only above 1. For example, 3 is shown as the formatted 3
             // followed by "X". A quantity of 1 or less writes an empty string, which also clears
             // text left from a recycled row.
-            if (list.get(position).getQty() > 1) {
-                view.txtQty.setText(Tools.rupiah(String.valueOf(list.get(position).getQty())) + "X");
-            } else {
-                view.txtQty.setText("");
-            }
+            view.txtQty.setText(quantityText(detail));
 
             // The nested list gets a new layout manager and a new adapter on every bind, so a
             // recycled holder never shows another product's modifiers.
-            view.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            view.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            view.recyclerView.setAdapter(new OrderDetailModifierAdapter(context, list.get(position).getProductModifiers()));
-
-            Log.d("DETAIL", String.valueOf(list.get(position).getProductModifiers().size()));
-            // getProductModifiers must not be null, because size is read both for logging and for
-            // the visibility choice.
-            if (list.get(position).getProductModifiers().size() == 0) {
-                view.recyclerView.setVisibility(View.GONE);
-            } else {
-                view.recyclerView.setVisibility(View.VISIBLE);
-            }
+            bindModifiers(view, detail);
 
             view.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,9 +73,49 @@
         }
     }
 
+    private void bindModifiers(ItemHolder holder, OrderDetailModel.Detail detail) {
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        holder.recyclerView.setAdapter(new OrderDetailModifierAdapter(context, detail.getProductModifiers()));
+
+        // getProductModifiers must not be null, because its size is needed for logging and for
+        // the visibility choice.
+        int modifierCount = detail.getProductModifiers().size();
+        Log.d("DETAIL", String.valueOf(modifierCount));
+
+        if (modifierCount == 0) {
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Up to the first two characters of the product name. For example, "Latte" gives "LA".
+    private String badgeText(OrderDetailModel.Detail detail) {
+        String nama = detail.getProduct().getNama();
+        return nama.substring(0, Math.min(2, nama.length())).toUpperCase();
+    }
+
+    // The variant is appended in parentheses only when present. For example, a product "Latte"
+    // with variant "Large" is shown as "Latte (Large)".
+    private String displayName(OrderDetailModel.Detail detail) {
+        String nama = detail.getProduct().getNama();
+        if (detail.getVariant() != null) {
+            return nama + " (" + detail.getVariant().getNama() + ")";
+        }
+        return nama;
+    }
+
+    private String quantityText(OrderDetailModel.Detail detail) {
+        if (detail.getQty() > 1) {
+            return Tools.rupiah(String.valueOf(detail.getQty())) + "X";
+        }
+        return "";
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
